MessageDialog repeats the same work in several places. Every option type builds its button array by hand, with its own array size, slot numbers and default and cancel setup. Each of the three showDialog variants also carries its own copy of the show, read result and release sequence. Adding or adjusting a button set therefore means keeping several hand-numbered lines in step, and a change to how dialogs are released has to be made three times. Please state each of these steps once. Buttons, their order, default and cancel choices, returned results and the public methods must stay exactly as they are.

The switch on oType is the most repetitive part of init. For each known option type it allocates a JButton array with a literal size, fills the slots by literal index from Client.bundle, passes the array to setButtons, and then calls setDefault and setCancel. Only three things really vary between the cases: the resource keys, the default index and the cancel index. Everything else is the same procedure written out five times.

That repetition has a cost beyond length. The array size and the slot numbers are maintained by hand, so putting one more button into a set means changing the size, adding a slot and renumbering whatever follows. Forgetting the size gives an index out of bounds, and making the size too large leaves an empty slot. The loop that adds the buttons to the panel tests each entry against null, which only makes sense as a guard against that second slip.

The display side has the same problem on a smaller scale. All three showDialog variants construct a MessageDialog, call doDialog, keep the result, call free, set the local variable to null and return the result. They differ only in the parent given to the constructor. The remark explaining that the result is read before free sits in the variant without a parent, while the other two rely on the same order and say nothing about it.

For the buttons I want a private method, createButtons, that takes the resource keys and the two indexes. It sizes the array from the number of keys, fills it in key order, then calls setButtons, setDefault and setCancel in the order the cases use today. It returns the array because init still needs it to lay the buttons out. Each case then comes down to the data that distinguishes it.

I considered a table from option type to keys and indexes, which would do away with the switch altogether. I prefer to keep the switch: the constants stay visible next to their button sets, and the comment ahead of the default case says that other option types give a dialog with no buttons. A table would need its own lookup and its own answer for unknown types, which is more machinery than five short cases deserve.

A tempting shortcut is to let the No-is-default case share code with the plain Yes and No case, since both show the same two buttons. I keep them separate, because the choice of default is the whole point of that option type. With the keys and indexes on one line, the difference between 0, 1 and 1, 1 is easy to see, and the existing comment about No being both default and cancel still applies.

Take YES_NO_CANCEL_OPTION as an example. Today it allocates three slots, puts YES, NO and CANCEL into 0, 1 and 2, and then calls setDefault (0) and setCancel (2). In the new form the three keys produce an array of length 3, the loop fills the same slots in the same order, and the indexes passed on are again 0 and 2. The buttons reach setButtons before either index is set, just as they do now.

YES_NO_NOISDEFAULT_OPTION is the case most easily broken by careless merging. At present it creates Yes at 0 and No at 1 and calls both setDefault and setCancel with 1. The new call passes the keys YES and NO with 1 and 1, so No is still what both settings point at. YES_NO_OPTION passes the same keys with 0 and 1, which matches its present calls.

The order of the keys matters outside this class. DefaultBrowser compares the outcome of a YES_NO_OPTION question with 0, so the number that comes back carries meaning, and it is probably the index of the pressed button. I therefore treat the order in each key list as part of the contract. For the four-button set that means Yes, Yes to all, No and Cancel at 0 to 3, with the cancel index at 3, as today.

Once the array is sized from the keys and filled completely, the null test in the layout loop has nothing left to catch. It is already redundant for the five sets, since each of them fills every slot it allocates. I drop the test and bring the body out one level. The constraints keep their values: column i, row 0, both weights 1.0, a left inset of 6 and WEST anchoring. Keeping the test would suggest that gaps are still possible.

For the display sequence I add a private static method, runDialog, which receives a dialog that has already been constructed, calls doDialog, calls free and returns the result. Each showDialog variant keeps its own constructor call, so the compiler still picks the Dialog or Frame constructor from the parent's type. The variant without a parent keeps its cast to Frame and the comment that explains it. Routing everything through one public overload would not work as neatly, because the Dialog and Frame parents need different constructors.

Setting dlg to null does not carry over. It clears a local variable just before the method returns, so it has no effect on the result or on what free does. The remark about reading the result before free moves to the shared method, where it covers all three variants. I also leave the exceptional path alone: if doDialog throws, free is not reached today, and it will not be reached afterwards either. Changing that would be a change of behaviour, not a tidy-up.

There is one small price. The bundle keys are now plain strings in an array instead of arguments written directly inside getString, so a search for getString together with a key will no longer find these uses, although a search for the quoted key still will. A missing key still fails inside getString while the buttons are being created, before setButtons is called. I use a String array for the keys rather than a variable argument list, which fits the older array style of the surrounding code.

A test should pin down, for each of the five option types, the number of buttons, their order, and the default and cancel indexes. The No-is-default set and the four-button set deserve the most attention. It should also check that all three showDialog variants return what doDialog gives and release the dialog once. This probably needs a display or some seam in the parent class, so it still has to be checked how practical that is. No caller has to change, because the constants and the public signatures remain the same.

@@ -175,53 +175,27 @@
       switch (oType)
       {
       case OK_OPTION:
-         buttons = new JButton [1];
-         buttons[0] = new JButton (Client.bundle.getString ("OK"));
-         setButtons (buttons);
-         // Default and cancel are indexes into the array passed to setButtons; with a single OK
+         // The numbers are the default and cancel indexes into the keys; with a single OK
          // button both point at it.
-         setDefault (0);
-         setCancel (0);
+         buttons = createButtons (new String[] {"OK"}, 0, 0);
          break;
 
       case YES_NO_OPTION:
-         buttons = new JButton [2];
-         buttons[0] = new JButton (Client.bundle.getString ("YES"));
-         buttons[1] = new JButton (Client.bundle.getString ("NO"));
-         setButtons (buttons);
-         setDefault (0);
-         setCancel (1);
+         buttons = createButtons (new String[] {"YES", "NO"}, 0, 1);
          break;
          
       case YES_NO_NOISDEFAULT_OPTION:
-         buttons = new JButton [2];
-         buttons[0] = new JButton (Client.bundle.getString ("YES"));
-         buttons[1] = new JButton (Client.bundle.getString ("NO"));
-         setButtons (buttons);
          // Same buttons as YES_NO_OPTION, but No is both the default and the cancel button.
-         setDefault (1);
-         setCancel (1);
+         buttons = createButtons (new String[] {"YES", "NO"}, 1, 1);
          break;
 
       case YES_NO_CANCEL_OPTION:
-         buttons = new JButton [3];
-         buttons[0] = new JButton (Client.bundle.getString ("YES"));
-         buttons[1] = new JButton (Client.bundle.getString ("NO"));
-         buttons[2] = new JButton (Client.bundle.getString ("CANCEL"));
-         setButtons (buttons);
-         setDefault (0);
-         setCancel (2);
+         buttons = createButtons (new String[] {"YES", "NO", "CANCEL"}, 0, 2);
          break;
 
       case YES_YESTOALL_NO_CANCEL_OPTION:
-         buttons = new JButton [4];
-         buttons[0] = new JButton (Client.bundle.getString ("YES"));
-         buttons[1] = new JButton (Client.bundle.getString ("YES_TO_ALL"));
-         buttons[2] = new JButton (Client.bundle.getString ("NO"));
-         buttons[3] = new JButton (Client.bundle.getString ("CANCEL"));
-         setButtons (buttons);
-         setDefault (0);
-         setCancel (3);
+         buttons = createButtons (
+            new String[] {"YES", "YES_TO_ALL", "NO", "CANCEL"}, 0, 3);
          break;
          
       // Option types outside 1 to 5 produce a dialog with no buttons.
@@ -232,20 +206,18 @@
       
       // Add the buttons to the panel.
       for (int i = 0; i < buttons.length; i++) {
-         if (buttons[i] != null) {
-            // Each button gets its own column with a 6-pixel left gap.
-            thisCon.gridx = i;
-            thisCon.gridy = 0;
-            thisCon.weightx = 1.0;
-            thisCon.weighty = 1.0;
-            thisCon.gridwidth = 1;
-            thisCon.gridheight = 1;
-            thisCon.insets = new Insets (0, 6, 0, 0);
-            thisCon.anchor = GridBagConstraints.WEST;
-            thisCon.fill = GridBagConstraints.NONE;
-            panelButtonsLayout.setConstraints (buttons[i], thisCon);
-            panelButtons.add (buttons[i]);
-         }
+         // Each button gets its own column with a 6-pixel left gap.
+         thisCon.gridx = i;
+         thisCon.gridy = 0;
+         thisCon.weightx = 1.0;
+         thisCon.weighty = 1.0;
+         thisCon.gridwidth = 1;
+         thisCon.gridheight = 1;
+         thisCon.insets = new Insets (0, 6, 0, 0);
+         thisCon.anchor = GridBagConstraints.WEST;
+         thisCon.fill = GridBagConstraints.NONE;
+         panelButtonsLayout.setConstraints (buttons[i], thisCon);
+         panelButtons.add (buttons[i]);
       }
       
       // Make the dialog box a sensible size.
@@ -260,6 +232,25 @@
       setResizable (false);
    }
 
+   /**
+    *  This method will create one button for each resource key, in order, and
+    *  register the buttons with the dialog.  The default and cancel buttons are
+    *  given as indexes into the keys.
+    */
+   private JButton[] createButtons (String keys[], int defaultIndex,
+      int cancelIndex)
+   {
+      JButton buttons[] = new JButton [keys.length];
+      for (int i = 0; i < keys.length; i++) {
+         buttons[i] = new JButton (Client.bundle.getString (keys[i]));
+      }
+      setButtons (buttons);
+      setDefault (defaultIndex);
+      setCancel (cancelIndex);
+
+      return (buttons);
+   }
+
 
    //
    // Class utilities.
@@ -273,71 +264,68 @@
    {
       // The cast picks the Frame constructor; a bare null would match both the Dialog and Frame
       // overloads.
-      ILDialog dlg = new MessageDialog ((Frame)null, mType, oType, text);
+      return (runDialog (new MessageDialog ((Frame)null, mType, oType, text)));
+   }
+
+   /**
+    *  This method will display an ILDialog with the specified text and
+    *  under the specified parent.
+    */
+   public static int showDialog (Dialog owner, int mType, int oType,
+      String text)
+   {
+      return (runDialog (new MessageDialog (owner, mType, oType, text)));
+   }
+
+   /**
+    *  This method will display an ILDialog with the specified text and
+    *  under the specified parent.
+    */
+   public static int showDialog (Frame owner, int mType, int oType,
+      String text)
+   {
+      return (runDialog (new MessageDialog (owner, mType, oType, text)));
+   }
+   
+   /**
+    *  This method will display an error ILDialog with the specified text
+    *  under the specified parent.
+    */
+   public static void showErrorDialog (Dialog owner, String text)
+   {
+      // An error with DEFAULT_OPTION gets a single OK button; the returned value is discarded.
+      showDialog (owner, ERROR_MESSAGE, DEFAULT_OPTION, text);
+   }
+   
+   /**
+    *  This method will display an error ILDialog with the specified text
+    *  under the specified parent.
+    */
+   public static void showErrorDialog (Frame owner, String text)
+   {
+      showDialog (owner, ERROR_MESSAGE, DEFAULT_OPTION, text);
+   }
+
+   /**
+    * This method will display an exception message.
+    */
+   public static void showExceptionDialog(Throwable e)
+   {
+      // getLocalizedMessage() may be null for exceptions without a message; the label then shows
+      // no text.
+      showDialog((Frame)null, ERROR_MESSAGE, DEFAULT_OPTION, e.getLocalizedMessage());
+   }
+
+   /**
+    *  This method will display the given dialog, release it afterwards, and
+    *  return the result.
+    */
+   private static int runDialog (ILDialog dlg)
+   {
       int result = dlg.doDialog ();
       // The result is read before free(), and the dialog is not used after it.
       dlg.free ();
-      dlg = null;
 
       return (result);
    }
-
-   /**
-    *  This method will display an ILDialog with the specified text and
-    *  under the specified parent.
-    */
-   public static int showDialog (Dialog owner, int mType, int oType,
-      String text)
-   {
-      ILDialog dlg = new MessageDialog (owner, mType, oType, text);
-      int result = dlg.doDialog ();
-      dlg.free ();
-      dlg = null;
-
-      return (result);
-   }
-
-   /**
-    *  This method will display an ILDialog with the specified text and
-    *  under the specified parent.
-    */
-   public static int showDialog (Frame owner, int mType, int oType,
-      String text)
-   {
-      ILDialog dlg = new MessageDialog (owner, mType, oType, text);
-      int result = dlg.doDialog ();
-      dlg.free ();
-      dlg = null;
-
-      return (result);
-   }
-   
-   /**
-    *  This method will display an error ILDialog with the specified text
-    *  under the specified parent.
-    */
-   public static void showErrorDialog (Dialog owner, String text)
-   {
-      // An error with DEFAULT_OPTION gets a single OK button; the returned value is discarded.
-      showDialog (owner, ERROR_MESSAGE, DEFAULT_OPTION, text);
-   }
-   
-   /**
-    *  This method will display an error ILDialog with the specified text
-    *  under the specified parent.
-    */
-   public static void showErrorDialog (Frame owner, String text)
-   {
-      showDialog (owner, ERROR_MESSAGE, DEFAULT_OPTION, text);
-   }
-
-   /**
-    * This method will display an exception message.
-    */
-   public static void showExceptionDialog(Throwable e)
-   {
-      // getLocalizedMessage() may be null for exceptions without a message; the label then shows
-      // no text.
-      showDialog((Frame)null, ERROR_MESSAGE, DEFAULT_OPTION, e.getLocalizedMessage());
-   }
 }
